The plan picker sheet only works if its plans are handed over before its view exists. Opened earlier, it closes at once. Plans supplied while it is open never reach the screen, and an empty list crashes it.

Let the sheet open as soon as its selection listener is set, wait with the enroll button disabled, and show the plans when they arrive. Plans supplied again should replace the visible list, dropping any earlier choice, and the sheet should resize to fit. A null or empty list should close it at any time. A recreated sheet without a listener should still close.

The sheet treats its plans as something fixed before the view exists. In `onViewCreated` it reads `plans`, and if the field is null it calls `dismiss()` and returns. If the field is set, it takes `initialPlans[0]` for the button label and builds the adapter a few lines later. Nothing reads `plans` for display after that, so `setPlans` is only useful before the view is created.

This forces a caller to finish loading before it can show anything. The course landing page activity, for instance, passes its response to `setPlans` straight after `newInstance` and then registers its listener. That flow has to keep working exactly as it is. What I want to add is the other order: show the sheet, then deliver the plans.

A late `setPlans` is quietly misleading today. It clears `isSelected` on every variant of the new list and stores the list in the field, but the `RecyclerView` keeps the adapter built from the old one. `onConfirmClicked` reads the selection from that adapter, so a user could confirm a variant from a list the caller has already replaced. There is no error to point at the mistake.

The empty list is a plain crash. With an empty `ArrayList`, `plans ?: run` lets it through because it is not null, and `initialPlans[0]` throws an `IndexOutOfBoundsException`. The `isNotEmpty()` check further down comes too late to help. An empty list and a null list mean the same thing to the user, namely that there is nothing to pick, so I give both the same outcome: the sheet closes.

The difficult part is that null currently covers several situations. It can mean that the caller delivered null, that the caller has not delivered anything yet, or that the system recreated the fragment and the in-memory data is gone. Only the second should wait. I therefore record whether `setPlans` has been called at all, separately from the value it received. A delivered null still closes the sheet, as it does now.

To tell waiting from recreation I use the callback. A recreated instance comes from the no-argument constructor, so nobody has called `setVariantSelectedListener` on it and the lateinit property is uninitialised. If neither plans nor callback are present, the sheet dismisses itself, because nobody would receive a choice. If the callback is present and the plans are not, the caller is evidently still loading. This avoids a separate "loading" argument that callers would have to keep in step with what they actually do.

I considered saving the plans across recreation instead, which would remove the need for that distinction. It does not solve this problem, though, since the callback is a lambda that probably captures the calling activity and cannot sensibly be saved. Restoring the list without it would give a sheet whose confirm button fails. Closing remains the honest behaviour there.

The display work moves into `showPlans`, used both from `onViewCreated` and from `setPlans` when a view exists. It sets the label from the first plan before it creates the adapter, the same order as now, so that anything the adapter reports while it is being set up still has the last word on the label. It also enables the button. The layout manager is set once in `onViewCreated`, since only the adapter depends on the list.

While waiting, the button shows the localized `enroll_now` text and is disabled. Disabling alone is not a complete guard, because `performClick()` runs the listener regardless of the enabled state, and a test already presses `btnEnroll` that way. At present `onConfirmClicked` dismisses first and then casts the adapter, which would fail on a null one. I look the adapter up first and return if it is missing, so the sheet stays open and the callback is not invoked. With an adapter present, the order is unchanged: dismiss, then report.

Closing from `setPlans` raises a timing issue that the present code does not have. A response can arrive after the activity has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` fits here, because the worst consequence is that the fragment gets restored later, and a restored instance has no plans and no callback and closes itself anyway. When the state is not saved, the two calls have the same effect.

The height needs attention too. `peekHeight` is copied from `binding.contentLayout.height` when the dialog is shown, which for a waiting sheet is the height without any plans. When the list arrives the content grows, but the collapsed sheet would keep its old peek height and cut off the lower part, probably the enroll button. I measure again after the next layout of `contentLayout`, using a listener that removes itself after one call. Changing the peek height asks for another layout, so the change is posted instead of being made inside the running one. By the time it runs the dialog may be gone, hence the null-safe call on `dialog`.

Take two inputs. With a null field and a registered listener, the current code dismisses in `onViewCreated`; under the new code the sheet stays with a disabled button, and a later `setPlans` with two variants builds an adapter with both and labels the button from the first. With a delivered `arrayListOf()`, the current code throws at index 0, while the new code finds the list empty and closes the sheet.

Replacing a list while the user has something selected drops that selection, because `setPlans` clears the flags on the list it receives and the new adapter starts from it. I could try to match the old choice against the new list, but the price or validity may be what changed, and carrying a choice over silently seems worse than asking again. A `setPlans(null)` on an open sheet now closes it, whereas today it leaves the old list up. That is a visible difference, but it gives null one meaning throughout.

Tests should cover plans delivered before the view, since that is what callers do today, and plans delivered after it, checking that the adapter's items and the button state change. They should also pin that an empty list closes the sheet both before and after the view exists, that a second list replaces the first and is the one confirm reads, and that pressing `btnEnroll` while waiting neither closes the sheet nor invokes the callback. Finally, an instance with neither plans nor listener must still dismiss itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one product variant in a bottom sheet and reports it back to the caller.
- * After newInstance, the caller must call setPlans and setVariantSelectedListener before the view
- * is created: onViewCreated dismisses the sheet at once when plans is null, and confirm invokes
- * the lateinit callback. The adapter reports each selection change through onPlanChanged, which
+ * After newInstance, the caller must call setVariantSelectedListener before the view is created.
+ * setPlans may come before that too, or later: until then the sheet waits with a disabled enroll
+ * button, and a further call replaces the list on screen. A null or empty list closes the sheet.
+ * A recreated instance has neither plans nor callback and closes as well.
+ * The adapter reports each selection change through onPlanChanged, which
  * rebuilds the enroll label. Confirm dismisses the sheet and passes the first selected variant, or
  * null if none is selected.
  */
@@ -43,10 +45,21 @@
     var currencySymbol: String? = null
     private var plans: ArrayList<ProductVariantOld>? = null
 
+    /**
+     * True once setPlans was called, even with null. Tells a caller that has no plans to offer
+     * from one that is still loading them.
+     */
+    private var plansDelivered = false
+
     fun setVariantSelectedListener(onVariantSelectedCallBack: (ProductVariantOld?) -> Unit) {
         this.onVariantSelectedCallBack = onVariantSelectedCallBack
     }
 
+    /**
+     * Sets the plans to pick from. May be called before the sheet is shown or while it is open;
+     * an open sheet shows the new list at once and forgets a choice made in the old one. A null
+     * or empty list closes the sheet.
+     */
     fun setPlans(planList: ArrayList<ProductVariantOld>?) {
         // Every flag is cleared, so no variant starts selected and confirming before a choice
         // passes null.
@@ -54,6 +67,12 @@
             it.isSelected = false
         }
         this.plans = planList
+        plansDelivered = true
+        // Without a view there is nothing to update yet; onViewCreated shows the plans then.
+        if (view != null) {
+            showPlans()
+            adjustPeekHeightAfterLayout()
+        }
     }
 
     companion object {
@@ -88,10 +107,31 @@
         val bottomSheet =
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         BottomSheetBehavior.from(bottomSheet).apply {
-            // Read in the show listener, after layout, so the content height is measured; the
-            // collapsed sheet then shows all of its content.
+            // Only called after a layout, so the content height is measured; the collapsed sheet
+            // then shows all of its content.
             peekHeight = binding.contentLayout.height
         }
+    }
+
+    /**
+     * Fits the sheet to its content again once the next layout is done, for plans that arrive
+     * after the sheet was shown.
+     */
+    private fun adjustPeekHeightAfterLayout() {
+        binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A new peek height requests a layout, so it has to wait for this one to end. The
+                // dialog may be gone by then.
+                v.post {
+                    dialog?.let { adjustPeekHeight(it) }
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -109,37 +149,23 @@
 
         // setting header text
         binding.tvHeader.text = appLevel.getLocalizedString(R.string.pick_a_plan, "pick_a_plan")
-        // Without plans, the sheet closes and skips all further setup.
-        val initialPlans = plans ?: run {
+        // With neither plans nor callback this is a recreated instance. Nobody would receive the
+        // choice, so the sheet closes and skips all further setup.
+        if (!plansDelivered && !this::onVariantSelectedCallBack.isInitialized) {
             dismiss()
             return
         }
-        // The list must have at least one entry here; the label starts from the first plan.
-        binding.btnEnroll.text = buildButtonLabel(initialPlans[0])
 
         // handle dismiss click
         binding.ivClose.setOnClickListener {
             onDismissClicked(it)
         }
 
-        // An empty list leaves the RecyclerView without an adapter, and confirm would then fail on
-        // the cast.
-        plans?.also { plans ->
-            if (plans.isNotEmpty()) {
-                val pricingPlansAdapter =
-                    PricingPlansAdapterNew(
-                        requireContext(),
-                        plans,
-                        currencySymbol ?: "",
-                        this,
-                        planId
-                    )
-                binding.rvPlans.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = pricingPlansAdapter
-
-                }
-            }
+        binding.rvPlans.layoutManager = LinearLayoutManager(requireContext())
+        if (plansDelivered) {
+            showPlans()
+        } else {
+            showWaitingForPlans()
         }
 
         binding.btnEnroll.setOnClickListener {
@@ -166,10 +192,44 @@
         dismiss()
     }
 
+    /**
+     * Puts the delivered plans on screen in place of any list shown before. With nothing to pick,
+     * the sheet closes.
+     */
+    private fun showPlans() {
+        val deliveredPlans = plans
+        if (deliveredPlans.isNullOrEmpty()) {
+            // Plans can arrive after the state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The label starts from the first plan; the adapter reports later choices.
+        binding.btnEnroll.text = buildButtonLabel(deliveredPlans[0])
+        binding.btnEnroll.isEnabled = true
+        binding.rvPlans.adapter = PricingPlansAdapterNew(
+            requireContext(),
+            deliveredPlans,
+            currencySymbol ?: "",
+            this,
+            planId
+        )
+    }
+
+    /**
+     * The state between opening the sheet and the first setPlans call: no list and no price, so
+     * the button carries the plain enroll_now text and cannot be used.
+     */
+    private fun showWaitingForPlans() {
+        binding.btnEnroll.text = appLevel.getLocalizedString(R.string.enroll_now, "enroll_now")
+        binding.btnEnroll.isEnabled = false
+    }
+
     private fun onConfirmClicked(it: View) {
+        // No adapter means the sheet still waits for its plans, so there is nothing to confirm.
+        val plansAdapter = binding.rvPlans.adapter as? PricingPlansAdapterNew ?: return
         dismiss()
         // The selection is read from the adapter's items, which hold the flags the user changed.
-        onVariantSelectedCallBack((binding.rvPlans.adapter as PricingPlansAdapterNew).items.firstOrNull { it.isSelected })
+        onVariantSelectedCallBack(plansAdapter.items.firstOrNull { it.isSelected })
     }
 
 
